Confirming "quit" more than once signs the user out more than once. This can happen through a second tap or a second quit dialog opened while the first logout request is still running. Each confirmation sends its own logout request, and each completion clears the account again, posts another close-all event and starts another login screen. While the logout is pending, the personal tab also still opens account pages and fetches config for the account being signed out. After the first confirmation, the sign-out should happen exactly once, and the tab should start nothing further for that account.

Today quitApp builds a fresh TipsDialog every time it is called. Its commit listener unconditionally shows the loading indicator and fires a logout NetRequest. Both the success and the error callback of that request call handQuit. handQuit hides the loading indicator and calls CpxApplication.getInstance().loginOut(). It clears AccountSetting, posts a FinshPage with allFinish set to true, starts LoginActivity and finishes the host activity. None of these steps checks whether a sign-out has already started or already finished.

That is the weakness. If quitApp is reached twice before the first request returns, two dialogs can each be confirmed. The same can happen if the commit button of one dialog fires twice before the dialog goes away, which probably depends on how TipsDialog dismisses itself. Either way, two logout requests go out, and handQuit runs twice. handQuit is also public, so something else could call it while a quitApp-driven logout is in flight, with the same result.

Here is a concrete case under the present lines. quitApp is called twice and both dialogs are confirmed. The result is two logout requests and two calls to handQuit. That means two loginOut calls, two clearUserData calls and two FinshPage events. LoginActivity is started twice, and finish is called twice on the same activity. The visible symptom is a login screen stacked on another login screen, so pressing back from the login page lands on a second login page. The duplicate FinshPage also reaches its subscribers a second time, and by then the new LoginActivity may already be one of them.

The second half of the problem is what the personal tab does while the logout request is pending. The fragment drives this presenter directly. It calls getConfigInfo and the navigation methods: editUserPassword, goEditUserPage, goShopListPage, goArticleManage, goVipCenterPage, goSupplierManage, goHelpCenterPage, goNoticePager, goServicePage and goSettingPage. None of them knows that a logout has been confirmed. A tap on the shop list entry during that window starts ShopListActivity for an account whose data is about to be cleared. A config request started then goes out with Param.getCommonParams() for an account that is on its way out. Its response arrives in handleConfigResponse, which currently only checks for null before touching the data.

My fix is a small piece of state in the presenter itself. I add two booleans. mQuitting becomes true the moment the user confirms quitting. mQuitHandled becomes true once handQuit has done its work. Two flags are needed because the two moments differ. Between confirmation and the network callback, handQuit still has to be allowed to run exactly once, while everything else must already be refused. A single flag set at confirmation would either block handQuit itself or fail to block the account pages.

quitApp gets a guard at the top: if mQuitting is set, no dialog is shown at all. The commit listener gets the same check before it shows the loading indicator and builds the request, and it then sets mQuitting. A dialog opened before the first confirmation but confirmed after it simply does nothing. The existing comment still holds: the logout result is not inspected, and both callbacks still call handQuit.

In handQuit, hideLoading stays first and still runs unconditionally, because hiding an indicator that is already gone should be harmless. Only after that does the method return early when mQuitHandled is already set. Otherwise it sets mQuitHandled, and also sets mQuitting in case handQuit was reached directly without going through quitApp. Then it performs the sign-out exactly as now, in the same order: loginOut, clearUserData, post FinshPage, start LoginActivity, finish. The comments about the data being cleared before the event is posted stay accurate.

Each navigation method gets the same early return on mQuitting before its startActivity call. goSupplierManage gets it before it builds its Intent, so the "type" extra is untouched on the normal path. goInvitationPage is empty and needs nothing. I considered a private helper that wraps startActivity for a class. But I do not know the exact parameter type BasePresenter's startActivity expects, and goSupplierManage uses the Intent overload anyway. A plain three-line guard in each method keeps every call exactly as it compiles today and reads the same in every method.

getConfigInfo returns early when mQuitting is set, so no config request starts for an account being signed out. handleConfigResponse now skips a response that arrives after confirmation, as well as a null one. A request that was already in flight when the user confirmed can still come back, and its data belongs to the account being cleared. Its comment is extended to say so. The null path from the error listener is unchanged.

Why guard in the presenter rather than, say, disabling the quit button in the fragment? The presenter is the one place that owns both the logout and the page launches. The double handQuit can also come from the two network callbacks and from a direct call, which no button state would cover. Making the calls idempotent here fixes every route at once.

Before confirmation, behaviour stays the same. Every navigation method opens the same page as today, getConfigInfo sends the same request, and cancelling the dialog leaves both flags false, so the user can open quit again later. The flags are never reset. That is intended, because after handQuit the host activity is finished and the presenter's job is over. A new presenter built for a new personal tab starts with both flags false.

There is one behaviour change a caller will notice. Between confirming quit and the logout request returning, the navigation methods and getConfigInfo silently do nothing. Calling quitApp again shows no dialog. The class header comment says quitApp asks for confirmation and then logs out through handQuit, and I extend it with a sentence describing this.

A second example under the new lines. The user confirms, and while the request is pending taps the shop list entry and the quit entry again. goShopListPage returns without starting ShopListActivity, and quitApp returns without a dialog. When the request fails, the error listener calls handQuit: the indicator is hidden, the account is cleared once, one FinshPage is posted and one LoginActivity is started.

Tests should pin down several things. Two confirmations must produce a single logout request. Two calls to handQuit must produce one loginOut, one clearUserData, one FinshPage post and one LoginActivity start. After confirmation, each navigation method must start nothing and getConfigInfo must send nothing. A config response delivered after confirmation must be ignored. Cancelling the dialog must leave every navigation method working as before.

@@ -3,7 +3,8 @@
  * the host activity, which BasePresenter receives from view.getCpxActivity() at construction, so
  * the view must already be attached to an activity when this is built. quitApp asks for
  * confirmation and then logs out through handQuit. getConfigInfo fetches the personal config and
- * sends both success and failure into handleConfigResponse.
+ * sends both success and failure into handleConfigResponse. Once a logout is confirmed, further
+ * quit requests, page launches and config requests are ignored, and handQuit signs out only once.
  */
 package com.peldadex.manager.ui.personal.main.presenter;
 
@@ -39,6 +40,13 @@
 
 public class UserInfoPresenter extends BasePresenter {
 	private IUserInfoView mUserInfoView;
+	// Set once the user confirms quitting (or handQuit runs directly). From then on no second
+	// logout is sent and no account page or config request is started for the account being
+	// signed out.
+	private boolean mQuitting;
+	// Set when handQuit has done its work, so a second call cannot clear the account again or
+	// start another LoginActivity.
+	private boolean mQuitHandled;
 
 	public UserInfoPresenter(IUserInfoView view) {
 		// The base class keeps this activity as the activity field used for every page launch and
@@ -51,12 +59,22 @@
 	 * 退出系统
 	 */
 	public void quitApp() {
+		// A logout is already under way; another dialog would only allow a second one.
+		if (mQuitting) {
+			return;
+		}
 		TipsDialog tipsDialog = new TipsDialog(activity);
 		tipsDialog.setMessage("确定退出吗?");
 		tipsDialog.setOnCommitBtnListener(new TipsDialog.MyOnClickListener() {
 
 			@Override
 			public void setOnClickListener(View view) {
+				// This dialog, or another one opened before this tap, may confirm again while the
+				// first request is in flight; only the first confirmation sends a logout.
+				if (mQuitting) {
+					return;
+				}
+				mQuitting = true;
 				showLoading("正在退出登录中...");
 				// The logout request's result is never inspected: success and error both go to
 				// handQuit, so the local sign-out happens even when the network call fails.
@@ -91,6 +109,12 @@
 	public void handQuit() {
 		// Dismisses the loading indicator shown in quitApp before the screen is torn down.
 		hideLoading();
+		// The sign-out below runs only once, however many times this is reached.
+		if (mQuitHandled) {
+			return;
+		}
+		mQuitHandled = true;
+		mQuitting = true;
 		CpxApplication.getInstance().loginOut();
 		FinshPage finshPage = new FinshPage();
 		finshPage.setAllFinish(true);
@@ -109,6 +133,10 @@
 	 * 进入编辑用户界面
 	 */
 	public void goEditUserPage() {
+		// Account pages stay closed once a logout has been confirmed.
+		if (mQuitting) {
+			return;
+		}
 		startActivity(activity, UpdateUserInfoActivity.class);
 	}
 
@@ -116,6 +144,9 @@
 	 * 系统消息
 	 */
 	public void goNoticePager() {
+		if (mQuitting) {
+			return;
+		}
 		startActivity(activity, NotifyActivity.class);
 	}
 
@@ -123,6 +154,9 @@
 	 * 门店列表
 	 */
 	public void goShopListPage() {
+		if (mQuitting) {
+			return;
+		}
 		startActivity(activity, ShopListActivity.class);
 	}
 
@@ -136,6 +170,9 @@
 	 * 会员中心
 	 */
 	public void goVipCenterPage() {
+		if (mQuitting) {
+			return;
+		}
 		startActivity(activity, MembershipListActivity.class);
 	}
 
@@ -143,6 +180,9 @@
 	 * 密码修改
 	 */
 	public void editUserPassword() {
+		if (mQuitting) {
+			return;
+		}
 		startActivity(activity, PasswordValidationActivity.class);
 	}
 
@@ -150,6 +190,9 @@
 	 * 文章管理
 	 */
 	public void goArticleManage() {
+		if (mQuitting) {
+			return;
+		}
 		startActivity(activity, ArticleManageSelectShopActivity.class);
 	}
 
@@ -157,6 +200,9 @@
 	 * 设置页面
 	 */
 	public void goSettingPage() {
+		if (mQuitting) {
+			return;
+		}
 		startActivity(activity, SettingActivity.class);
 	}
 
@@ -164,6 +210,9 @@
 	 * 帮助中心
 	 */
 	public void goHelpCenterPage() {
+		if (mQuitting) {
+			return;
+		}
 		startActivity(activity, HelpCenterActivity.class);
 	}
 
@@ -171,6 +220,9 @@
 	 * 进入供应商管理
 	 */
 	public void goSupplierManage() {
+		if (mQuitting) {
+			return;
+		}
 		// This uses an explicit Intent instead of the class overload so that int extra "type" can
 		// be set to 1.
 		Intent intent = new Intent(activity, SupplierShopListActivity.class);
@@ -179,6 +231,10 @@
 	}
 
 	public void getConfigInfo() {
+		// Fetching config for an account that is being signed out is pointless.
+		if (mQuitting) {
+			return;
+		}
 		new NetRequest<PersonalConfigResponse>(0, URLHelper.getPersonalConfigUrl(), Param.getCommonParams(), PersonalConfigResponse.class, new NetWorkResponse.Listener<PersonalConfigResponse>() {
 			@Override
 			public void onResponse(PersonalConfigResponse response) {
@@ -195,8 +251,9 @@
 	}
 
 	private void handleConfigResponse(PersonalConfigResponse response) {
-		// A null response, as sent on error, is skipped.
-		if (response != null) {
+		// A null response, as sent on error, is skipped, as is any response that arrives after a
+		// logout has been confirmed, since it belongs to the account being signed out.
+		if (response != null && !mQuitting) {
 			response.getData();
 
 		}
@@ -206,6 +263,9 @@
 	 * 客户服务
 	 */
 	public void goServicePage() {
+		if (mQuitting) {
+			return;
+		}
 		startActivity(activity, ServiceCenterActivity.class);
 	}
 }
